When the workspace overflows and the loader creates more than one extra side or page screen, the new screens end up in the wrong stored order. Each one is inserted beside the same old edge screen instead of beyond the screen created just before it. Newly created screens should extend the edge outward, so that the stored order matches the order in which the screens are appended and reported.

placeOnSideScreen calls resolveScreenId(-1, 1), which inserts a stored screen before leftScreenId, falling back to defaultScreenId. placeOnPageScreen does the same with resolveScreenId(1, 1) after rightScreenId. Neither method updates the anchor afterwards. The field comment even says this class never assigns the anchors. So every new side screen in a session is inserted before the same left id, and every new page screen after the same right id. The loading task elsewhere does keep the edge current: it assigns host.leftScreenId from resolveScreenId(-1, 1) itself. The overflow paths are the only ones that forget to.

Here is an example, assuming insertScreenAfter probably places the new screen directly after its anchor. With rightScreenId = 5, the first overflow inserts id 7 after 5, giving 5, 7. The second inserts id 8 after 5 again, giving 5, 8, 7. SideScreenCreator meanwhile reports 8 at position pageScreens.size(), after 7, so the in-memory order and the stored order disagree. The left side behaves the same way. With leftScreenId = 3, ids 9 and then 10 give 9, 10, 3, while sideScreens holds 9 before 10. With the anchor moved after each insert, the page case inserts 8 after 7 to give 5, 7, 8, and the side case inserts 10 before 9 to give 10, 9, 3. Both now match the append order.

I could move the anchor inside resolveScreenId. But the loading task already assigns its return value to leftScreenId, and resolveScreenId can return -1 or another non-positive id on failure. Updating the anchor there would add a second writer and make it easy to store a failure id as the edge. The fix belongs in the two placement helpers. There the id has already passed the screenId <= 0 check, so the anchor only changes on a real insertion. I set the anchor right after that check, before building the screen. The stored screen exists from that point on, even if createScreen or acceptDrop later refuses the view, so it is the true edge either way.

Some edge cases. When the fallback to defaultScreenId is taken, the first new screen becomes the right or left edge, and later ones chain from it. A failed insertion leaves the anchor untouched. The exception when no anchor is known is unchanged. placeViewOnScreen is not touched, so its true/false results and the onDestroy on failure stay as they are. The field comment claims the anchors are never updated and both helper comments leave the update out, so they must be corrected.

A test should start from a fixed rightScreenId and force two overflows onto page screens. It should check that the second insertion is anchored on the first new id, and that rightScreenId ends as the last id. A mirror test should do the same for leftScreenId. A third case should make resolveScreenId return 0 and check that the anchor keeps its old value.

@@ -124,8 +124,9 @@
 	 */
 	final LinkedList pageScreens = new LinkedList();
 	/**
-	 * Anchor ids for resolveScreenId, where -1 means unknown; this class never assigns them, so a
-	 * new side or page screen can only be requested after some of them are set.
+	 * Anchor ids for resolveScreenId, where -1 means unknown. placeOnSideScreen and
+	 * placeOnPageScreen move leftScreenId and rightScreenId to each screen they insert, but a new
+	 * side or page screen can only be requested after at least one anchor is set.
 	 */
 	int defaultScreenId = -1;
 	int leftScreenId    = -1;
@@ -906,10 +907,11 @@
 	}
 
 	/**
-	 * Inserts a new stored screen before the left edge. SideScreenProvider then builds it, appends
-	 * it to sideScreens and notifies the listener, and the view is dropped onto it. An id of zero
-	 * or less returns false before any screen is built. resolveScreenId throws when no anchor id
-	 * is set.
+	 * Inserts a new stored screen before the left edge and makes it the new left edge, so the next
+	 * side screen goes further out instead of between this one and the old edge.
+	 * SideScreenProvider then builds it, appends it to sideScreens and notifies the listener, and
+	 * the view is dropped onto it. An id of zero or less returns false before any screen is built
+	 * and leaves the edge unchanged. resolveScreenId throws when no anchor id is set.
 	 */
 	private boolean placeOnSideScreen(View v)
 	{
@@ -919,6 +921,9 @@
 			return false;
 		}
 
+		// The stored screen exists now even if the view is refused, so it is the new left edge.
+		leftScreenId = screenId;
+
 		final ScreenCreator loader = new SideScreenProvider(this);
 		final PlaceableScreen2 screen = loader.createScreen(screenId);
 
@@ -927,8 +932,8 @@
 	}
 
 	/**
-	 * Works like placeOnSideScreen, but inserts after the right edge and builds the screen with a
-	 * SideScreenCreator.
+	 * Works like placeOnSideScreen, but inserts after the right edge, makes the new screen the
+	 * right edge and builds the screen with a SideScreenCreator.
 	 */
 	private boolean placeOnPageScreen(View v)
 	{
@@ -937,6 +942,9 @@
 		{
 			return false;
 		}
+
+		// The stored screen exists now even if the view is refused, so it is the new right edge.
+		rightScreenId = screenId;
 
 		final ScreenCreator loader = new SideScreenCreator(this);
 		final PlaceableScreen2 screen = loader.createScreen(screenId);
